The radar test proves that turning warnings off changes the picture, but never that turning them back on restores it. It also never checks that scrolling back undoes the zoom: only the mode title is checked afterwards. And when a screenshot comparison fails, the message gives no clue where the images differ. Shots of different sizes are compared wrongly: the comparison crashes or quietly looks at only part of them. I want the radar's warnings toggle and zoom shown to be reversible, and shot comparisons that fail clearly and report what differs.

The first item job opens the radar and takes two screenshots, one on each side of the warnings key. It asserts they are not the same. That shows pressing the key changes something. It does not show that the overlay comes back when the key is pressed again. The warnings key is pressed a second time only in the finally block, and nothing about the overlay is checked after that press. A toggle that works once and then sticks would pass today.

The zoom has the same gap. The test scrolls down one notch and checks that the printed range is the default times 1.25. The finally block then scrolls up one notch, and its comment says this undoes the scroll. The only check after the block looks for "Reflectivity". The comment's claim is never verified.

For the warnings, I take a third shot in the same Game.run call: press the warnings key again, then "screen" into a third temporary file. That shot has to match the first one pixel for pixel. The test already assumes that two shots of an unchanged radar differ only through the warnings overlay. Requiring the restored shot to equal the first rests on that same assumption and adds no new timing risk.

Since the run now leaves warnings on again, the finally block must stop pressing the warnings key. Otherwise it would turn the overlay off for the rest of the run. Its comment needs updating to match. The mode presses stay as they are, so the four-press cycle back to Reflectivity is unchanged.

For the zoom, I keep the output of the final screen command instead of throwing it away. Besides "Reflectivity", it must now contain the default range printed the way the zoom check prints it: "[text] " plus the rounded default range plus "m". With a default of 200, the scroll down prints "[text] 250m" as it does today, and the final screen must print "[text] 200m". Today that final output is checked only for the mode name. I wrap the default in Math.round so the printed form matches the existing zoom check, whether the config returns a float or an int.

The comparison helper is the weaker part. same walks over the first image's width and height and calls getRGB on the second at the same coordinates. If the second image is larger, only the overlapping region is compared, and two different shots can be reported as the same. If it is smaller, getRGB throws an index exception with no useful message. When a real mismatch occurs, the assertion says only that the warnings are drawn when on, with no hint of how many pixels changed or where.

I add a difference helper that returns null when two shots match. Otherwise it returns a description: the number of differing pixels and the bounding box that holds them. same becomes a call to it, so its callers see no change for equal-sized shots. For mismatched sizes, difference fails through assertEquals on widths and heights rather than returning a description.

I chose that on purpose. If a size mismatch counted as "not same", the existing assertFalse(same(on, off)) would pass for a broken screenshot and prove nothing about the overlay. That would loosen the check. Failing loudly keeps both uses strict. The restore check uses difference directly, so its failure message carries the description, for example "300 pixels differ within 300,120 to 520,380" for an overlay that does not come back. On a pass the value is null, so the message text does not matter.

colours has a similar blind spot. The scope sample starts at 270,84 and spans 312 pixels. In a shot of the 427x240 GUI drawn at 2x, which is 854 by 480, that reaches 582,396 and fits. If the window ever shrank, getRGB would throw an index error instead of saying the sample square left the shot. An assertion before the loop now checks that the square lies inside the image and prints the image size. Sampling is unchanged whenever the square fits, so the count of distinct colours and the threshold of five behave as before.

Other callers rely on png and onlyTornado. Neither changes: png still creates and schedules deletion of an empty file, and the third shot is just one more call to it. The edge case I want the new checks to pin down is a partial failure. If a shot comes back at a different size, the test now stops at a clear dimension assertion instead of an index exception or a silent pass. If the warnings or the zoom fail to reverse, the failure names the pixels or the output text involved.

@@ -51,28 +51,37 @@
         try {
             // The two shots are taken either side of the warnings toggle, so any pixel difference
             // between them is put down to the warnings overlay.
-            File on = png(), off = png();
+            File on = png(), off = png(), back = png();
+            // A third shot, taken after the warnings key is pressed again, must match the first, so
+            // the toggle is shown to restore the overlay and not only to remove it.
             String out = Game.run("key key.dordazo.radar_mode", "screen " + on, "key key.dordazo.radar_warnings",
-                    "screen " + off);
+                    "screen " + off, "key key.dordazo.radar_warnings", "screen " + back);
             // The mode key was pressed once, so the title reads Velocity rather than the first
             // mode, Reflectivity.
             assertTrue(out.contains("[text] WEATHER RADAR — Velocity") && out.contains("[text] Wind: "), out);
             // Scope: GUI 427x240 drawn at 2x, radius 80 around the centre.
             assertTrue(colours(ImageIO.read(on), 270, 84, 312) > 5, "the scope shows the weather");
-            assertFalse(same(ImageIO.read(on), ImageIO.read(off)), "warnings drawn over the scope only when on");
+            BufferedImage shotOn = ImageIO.read(on);
+            assertFalse(same(shotOn, ImageIO.read(off)), "warnings drawn over the scope only when on");
+            String restored = difference(shotOn, ImageIO.read(back));
+            assertNull(restored, "warnings back on redraws the first shot, but " + restored);
             // Scrolling down one notch widens the range by a quarter, so a default range of 200
             // would have to print 250m.
             int zoomed = Math.round(WeatherConfig.radarDefaultRange() * 1.25f);
             out = Game.run("scroll 200 120 -1", "screen " + png());
             assertTrue(out.contains("[text] " + zoomed + "m"), out);
         } finally {
-            // Undoes the scroll and the warnings toggle. The mode key is pressed three more times
-            // so that, counting the press above, the mode has cycled four times; the check after
-            // this block expects that to land on Reflectivity again.
-            Game.run("scroll 200 120 1", "key key.dordazo.radar_warnings", "key key.dordazo.radar_mode",
+            // Undoes the scroll; the warnings were already pressed back on before the third shot.
+            // The mode key is pressed three more times so that, counting the press above, the mode
+            // has cycled four times; the check after this block expects that to land on
+            // Reflectivity again.
+            Game.run("scroll 200 120 1", "key key.dordazo.radar_mode",
                     "key key.dordazo.radar_mode", "key key.dordazo.radar_mode");
         }
-        assertTrue(Game.run("screen " + png()).contains("Reflectivity"), "mode back to the first");
+        String last = Game.run("screen " + png());
+        assertTrue(last.contains("Reflectivity"), "mode back to the first");
+        // Scrolling back up must restore the default range, not leave the scope zoomed out.
+        assertTrue(last.contains("[text] " + Math.round(WeatherConfig.radarDefaultRange()) + "m"), last);
     }
 
     @Test
@@ -200,15 +209,38 @@
     }
 
     private static boolean same(BufferedImage a, BufferedImage b) {
-        // Walks over a's width and height and stops at the first pixel that differs.
-        for (int x = 0; x < a.getWidth(); x++) for (int y = 0; y < a.getHeight(); y++) if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
-        return true;
+        return difference(a, b) == null;
+    }
+
+    /**
+     * Null when the two shots match pixel for pixel, otherwise the number of differing pixels and
+     * the box that holds them. Shots of different sizes fail the test outright, so a broken
+     * screenshot can never pass as a difference.
+     */
+    private static String difference(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth(), "shot widths");
+        assertEquals(a.getHeight(), b.getHeight(), "shot heights");
+        int count = 0, minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getRGB(x, y) == b.getRGB(x, y)) continue;
+                count++;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (count == 0) return null;
+        return count + " pixels differ within " + minX + "," + minY + " to " + maxX + "," + maxY;
     }
 
     /** Distinct colours in a square of the image. */
     private static int colours(BufferedImage img, int x0, int y0, int size) {
         // Samples every second pixel in each direction, so a size of 312 reads 156 by 156 points;
         // more than five distinct colours is taken as weather drawn on the scope.
+        assertTrue(x0 >= 0 && y0 >= 0 && x0 + size <= img.getWidth() && y0 + size <= img.getHeight(),
+                "sample square inside the " + img.getWidth() + "x" + img.getHeight() + " shot");
         Set<Integer> seen = new HashSet<>();
         for (int x = x0; x < x0 + size; x += 2) for (int y = y0; y < y0 + size; y += 2) seen.add(img.getRGB(x, y));
         return seen.size();
